When a cached operation's class can't be resolved, the error report gives only the class lookup failure. It doesn't say which queued operation is affected or, when loading the whole queue, how many operations are missing from the returned list. Reports should include this so a stuck queue can be diagnosed.

Both load paths catch ClassNotFoundException, release the cursor and the lock, and hand the bare exception to ErrorManager. That exception knows the class lookup that failed and nothing about the row. The single load then returns null, and the full load returns whatever it has collected, leaving out the failing row and any rows after it. The caller of the full load gets a list that looks ordinary, so the report is the only sign that it is short, and today it doesn't say so.

The missing facts are at hand in each catch block. The identifier can be read from the cursor, the single load has its index, and the full load can compare the cursor's row count with the size of result. These reads have to happen before the cursor is closed. I could skip the bad row and carry on, but that changes what callers receive, and the comment beside the return states the present outcome on purpose. So I keep the return values and improve only what is reported.

I wrap the failure in another ClassNotFoundException, with the caught one as its cause. Anything that looks at the exception type still sees the same type, and the first stack trace survives. The message text does change, and the original exception moves one level down, so whether ErrorManager or a handler behind it compares messages still has to be checked. Reporting still happens after the lock is released.

Take a lookup failure whose message is com.example.OldOperation, for identifier 7 at index 2. The single load reports just that name now; it will report "Cannot load cached operation 7 at index 2: com.example.OldOperation". In a full load of four rows where the second fails, result holds one element, so the report will say 3 of 4 operations are left out, counting the failing row itself. A test should pin down both messages, the cause, and the unchanged null and one-element list. A failure on the first row is worth a case too: the list is empty and all rows count as left out.

@@ -140,9 +140,13 @@
         } catch (ClassNotFoundException e) {
             // On an unresolvable class the cursor and lock are released before the exception is
             // reported and null is returned.
-            cursor.close();
-            lock.unlock();
-            ErrorManager.exception(e);
+            long identifier = cursor.getLong(operationIdentifierColumnIndex);
+            cursor.close();
+            lock.unlock();
+            // The caught exception knows only the class, so the report adds which row needed it.
+            String message = "Cannot load cached operation " + identifier
+                    + " at index " + index + ": " + e.getMessage();
+            ErrorManager.exception(new ClassNotFoundException(message, e));
             return null;
         }
 
@@ -250,9 +254,16 @@
                 try {
                     element = new OperationModel(cursor.getLong(operationIdentifierColumnIndex), (Class) Class.forName(cursor.getString(operationClassColumnIndex)), Class.forName(cursor.getString(modelClassColumnIndex)), cursor.getString(modelPayloadColumnIndex), cursor.getInt(attemptsCountColumnIndex));
                 } catch (ClassNotFoundException e) {
+                    // The row details are read before the cursor is closed. The number left out
+                    // includes the row that failed.
+                    long identifier = cursor.getLong(operationIdentifierColumnIndex);
+                    int total = cursor.getCount();
+                    int leftOut = total - result.size();
                     cursor.close();
                     lock.unlock();
-                    ErrorManager.exception(e);
+                    String message = "Cannot load cached operation " + identifier + ", "
+                            + leftOut + " of " + total + " operations left out: " + e.getMessage();
+                    ErrorManager.exception(new ClassNotFoundException(message, e));
                     // Operations already added stay in the returned list, and the row that failed
                     // and any rows after it are left out.
                     return result;
